The playback tests check that the player bar stays put at both ends of the list, and that the notification's previous action has no intent on the first track. The same limits are never checked for the notification's next action on the last track, or for headset next and previous at either end. A regression that let the notification or a headset step past the list, or stop playback there, would go unnoticed. The suite should pin this down, and show that previous still steps back from the last track.

Today the notification test plays One from the All Songs list. It steps with the notification actions and checks that `notification().actions[0].actionIntent` is null once it is back on the first track ("nothing before the first track"). It then drives the headset buttons only through the middle of the list: next to Two, previous to One, then the hook and play/pause keys. The player bar test checks both ends of the list, with the comments "the end of the list: Three stays" and "the start of the list: One stays". So the end-of-list rule is covered for one of the three ways of stepping. The notification's next action and the headset's next and previous keys are only ever used where a neighbouring track exists.

That gap matters because these paths probably do not share code with the player bar. The notification actions arrive as pending intents and the headset keys arrive as `ACTION_MEDIA_BUTTON` broadcasts. A bounds check that exists in the bar's handler could be missing from either receiver. Today, a headset previous on One that wrapped to Three would pass every assertion in the file. So would a headset next on Three that ran off the list, or a notification that still offered a next action on the last track.

I want a small shared assertion for "the list did not move and playback carries on". The player bar test already checks that state by hand, three lines at each end: position, data source and `player.isPlaying()`. I add `assertStaysOn(position, path)` beside `assertSource`, so the new checks read as one statement each. I leave the player bar test's own lines as they are, because this task only adds coverage.

At the start of the list, the natural place is right after the existing null check on the previous action. The test is already on One there and playing. One `mediaButton(KEYCODE_MEDIA_PREVIOUS)` followed by `assertStaysOn(0, "/sdcard/Music/one.mp3")` covers the headset at the start. The test then goes on with headset next to Two and previous to One as before. Those steps still start from position 0, so nothing after them changes meaning.

The end of the list gets its own test instead of a longer notification test. Reaching Three inside the existing test would mean more notification steps after the headset checks. That would make its final `assertSource` on One harder to follow. The new test taps row 2 of All Songs, so Three is playing from the start. It checks that the notification's title is Three and that action 2 (next) has a null intent, mirroring the existing check on action 0. It also checks that action 0 (previous) is not null, so the test does not pass just because no actions are wired at all.

The test then sends a headset next. Under the expected behaviour the model stays at position 2, the data source is still three.mp3, the player keeps playing, and the notification title is still Three. If the receiver wrapped around, position would read 0 and the source would be one.mp3. If it stepped past the list, `playing()` would probably throw an index error instead. Either way the failure is explicit. The test finishes by sending the previous action from Three. `playing()` should then read Two, and the next action should carry an intent again. This shows that the end-of-list state is not sticky.

Some of this rests on the app's behaviour outside this file, so it still has to be confirmed by running. The null next intent on the last track is probably built the same way as the null previous intent on the first. The headset receiver probably uses the same bounds as the player bar. The row lookup for position 2 is safe, because `row` lays the list out at 1200 pixels, which leaves room for three rows.

The class header comment lists what the file covers. I extend it to mention the notification and headset buttons at either end of the list, so that it stays accurate. No helper or test that other code might use is renamed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers playback from the Folders, Camera and Search tabs, the player bar, track completion, the
- * media notification with its actions, headset buttons, and a file the player cannot open. Each
- * test adds media rows, starts the app and drives its views. A ShadowMediaPlayer create listener
+ * media notification with its actions, headset buttons, what the notification and headset buttons
+ * do at either end of the list, and a file the player cannot open. Each test adds media rows, starts
+ * the app and drives its views. A ShadowMediaPlayer create listener
  * keeps the latest MediaPlayer the app builds. Checks read that player's state and data source,
  * the PlayListModel singleton's current list and position, and the notification posted under id 1.
  * The folder test registers PathMediaStore so that folder queries get rows filtered by path.
@@ -115,6 +116,13 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
     }
 
+    /** The model stays at position on the file at path, and that file keeps playing. */
+    private void assertStaysOn(int position, String path) {
+        assertEquals(position, PlayListModel.getInstance().getCurrentPosition());
+        assertSource(path);
+        assertTrue(player.isPlaying());
+    }
+
     private void threeSongs() {
         addAudio("/sdcard/Music/one.mp3", "One", "Numbers", "Ann", 1);
         addAudio("/sdcard/Music/two.mp3", "Two", "Numbers", "Ann", 1);
@@ -347,6 +355,8 @@
         notificationAction(0); // previous
         assertEquals("One", playing());
         assertNull(notification().actions[0].actionIntent); // nothing before the first track
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS); // the start of the list: One stays
+        assertStaysOn(0, "/sdcard/Music/one.mp3");
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Two", playing());
@@ -358,6 +368,28 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
         assertSource("/sdcard/Music/one.mp3");
+    }
+
+    /** At the last track neither the notification nor a headset steps past the end of the list. */
+    @Test
+    public void theNotificationAndHeadsetButtonsStayOnTheLastTrack() throws Exception {
+        threeSongs();
+        startApp();
+        ListView songs = showTab(1, AllSongsFragment.class).getView().findViewById(R.id.allSongsList);
+        tap(songs, 2);
+        assertEquals("Three", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Like previous before the first track, next after the last one carries no intent.
+        assertNull(notification().actions[2].actionIntent);
+        assertNotNull(notification().actions[0].actionIntent);
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT); // the end of the list: Three stays
+        assertStaysOn(2, "/sdcard/Music/three.mp3");
+        assertEquals("Three", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Previous still steps back from the last track, and next is offered again.
+        notificationAction(0);
+        assertEquals("Two", playing());
+        assertNotNull(notification().actions[2].actionIntent);
     }
 
     /** The notification's tap goes to the one main screen that plays, not to a second one. */
